Nothing in the tuning service's server side can say which method an incoming transaction code belongs to. Anything that logs or traces a call sees a bare number, and the codes are not in declaration order, so that number is easy to misread. The dispatch in onTransact is also hard to follow. applyTuning is handled after the switch rather than in it, and the interface descriptor is spelled out in six places. The stub should be able to name its own transaction codes, and its dispatch should read as one consistent table. The wire protocol and behaviour for every code must stay the same.

Today the stub declares five transaction codes: applyTuning is 1, setFrameRate 2, setQuality 3, getTuningState 4 and setTuningEnabled 5. onTransact switches on the incoming code. Each of four cases enforces the interface token, reads its argument if it takes one, calls the abstract method, writes the no-exception marker and writes the int result. The applyTuning case only breaks out of the switch, and the same five steps then run after it. INTERFACE_TRANSACTION writes the descriptor back, and any other code goes to super.onTransact.

The first gap is diagnostic. When a transaction reaches the service there is nothing to turn its code into a method name. The comment on the constants warns that the codes are not in declaration order, so the person reading a logged 4 has to remember that it means getTuningState and not setQuality. A stub is the natural owner of that mapping, because its switch is already the authoritative table of codes. I want a public static lookup that takes a code and returns the method name, or null for a code the interface does not define.

The second gap is structural. The applyTuning path sits outside the switch. If someone later adds a case that ends in a break, that case silently runs applyTuning. The descriptor string is also repeated as a literal in the constructor, in asInterface and in every case, even though the private DESCRIPTOR constant holding the same text already exists and is never used. A typo in any one of the enforceInterface copies would make enforceInterface reject every call of that one method, and nothing would point at the cause.

I plan to make the new name lookup the single statement of which codes are ours and to drive onTransact from it. INTERFACE_TRANSACTION is answered first, as now. If the lookup returns null, the call goes straight to super.onTransact without touching the parcel, exactly as the current default branch does. Otherwise the token is enforced once against DESCRIPTOR, the switch only chooses which method to call and what to read, and the no-exception marker and result are written in one place for all five methods.

I considered a range check, code from 1 to 5, instead of asking the lookup. That would need a separate constant for the highest code, and it would quietly break if a code were ever retired. Asking the lookup keeps one list, and a code added to the switch without a name fails the gate loudly in testing. I also considered keeping the per-case shape and only swapping the literals for DESCRIPTOR. That fixes the duplication but leaves the applyTuning path outside the switch, which is the part most likely to bite.

Ordering matters for unknown codes. The token must not be enforced before the fall-back to super.onTransact. Otherwise an unrecognised code would consume the token, or throw on a mismatch, instead of getting Binder's ordinary answer. Putting the name check first keeps that behaviour. The switch still needs a default branch so that the result variable is definitely assigned. That branch cannot be reached once the gate has passed, and I let it return super.onTransact, which matches what an unknown code gets anyway.

Take code 3 with the correct token and an int 2 in the parcel. Today it lands in the setQuality case: the token is checked, setQuality(2) runs, and the reply holds the no-exception marker and the returned int. With the new lines the lookup returns "setQuality", the token is checked once, the switch calls setQuality(2), and the same two values are written. A code of 6 takes the default branch today and goes to super.onTransact. Under the new lines the lookup returns null and it goes to super.onTransact before anything is read, so the result is identical.

Nothing a caller sees changes. The constant values stay 1, 4, 2, 3 and 5. The proxy reads them from this class and keeps sending the same codes. The descriptor text is the same string, now read from the constant. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds one, and it still wraps anything else in a new GameTuningProxy, so the connection code and the existing assertions on asInterface behave as they do now. The reply layout of marker then int stays the same for every method.

I keep the lookup static so that code holding only a transaction code can use it, such as a logger or the proxy side, without a stub instance. I give it a name that cannot collide with any instance method Binder may declare for the same purpose. A static method with the same signature as an inherited instance method would not compile against a full framework jar.

The comment on the constants says that changing a value changes what the proxy sends. Changing a value now also changes what the lookup reports for that code, so I extend the comment to say so. The class header still describes onTransact correctly except for getTuningState, which reads no argument: for each call it checks the token, reads the argument, calls the method and writes the marker and result. The comment that said applyTuning was handled after the switch no longer applies and goes away with that code path.

A test should pin down the lookup for each of the five codes and check that it returns null for an undefined code such as 0 or 6. It should also drive onTransact directly with a parcel for each code and assert the marker and result. That includes applyTuning, which is now dispatched from inside the switch. An unknown code should still return whatever super.onTransact returns without reading the parcel, and INTERFACE_TRANSACTION should still reply with the descriptor.

@@ -17,7 +17,7 @@
   
   /**
    * The codes are not in declaration order (1, 4, 2, 3, 5). Changing a value here also changes
-   * what the proxy sends.
+   * what the proxy sends and the name getDefaultTransactionName reports for that code.
    */
   static final int TRANSACTION_applyTuning = 1;
   
@@ -34,7 +34,7 @@
    * can skip the proxy for a local binder.
    */
   public GameTuningStub() {
-    attachInterface(this, "com.dorlerio.gameservice.IGameTuningService");
+    attachInterface(this, DESCRIPTOR);
   }
   
   /**
@@ -44,7 +44,7 @@
   public static GameTuningInterface asInterface(IBinder binder) {
     if (binder == null)
       return null; 
-    IInterface iInterface = binder.queryLocalInterface("com.dorlerio.gameservice.IGameTuningService");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     return (iInterface != null && iInterface instanceof GameTuningInterface) ? (GameTuningInterface)iInterface : new GameTuningProxy(binder);
   }
   
@@ -53,48 +53,60 @@
     return this;
   }
   
+  /**
+   * Maps a transaction code to the name of the method it calls, or returns null for a code this
+   * interface does not define. onTransact uses it to decide which codes it dispatches itself, and
+   * it lets a log or trace show a method name instead of a bare code.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_applyTuning:
+        return "applyTuning";
+      case TRANSACTION_getTuningState:
+        return "getTuningState";
+      case TRANSACTION_setFrameRate:
+        return "setFrameRate";
+      case TRANSACTION_setQuality:
+        return "setQuality";
+      case TRANSACTION_setTuningEnabled:
+        return "setTuningEnabled";
+      default:
+        return null;
+    } 
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // interface transaction: reply with the descriptor
+    if (code == INTERFACE_TRANSACTION) {
+      reply.writeString(DESCRIPTOR);
+      return true;
+    } 
+    // Unrecognized codes fall back to Binder's own onTransact before the token is read.
+    if (getDefaultTransactionName(code) == null)
+      return super.onTransact(code, data, reply, flags); 
+    data.enforceInterface(DESCRIPTOR);
     int i;
     switch (code) {
-      // Unrecognized codes fall back to Binder's own onTransact.
+      case TRANSACTION_applyTuning:
+        i = applyTuning(data.readInt());
+        break;
+      case TRANSACTION_getTuningState:
+        i = getTuningState();
+        break;
+      case TRANSACTION_setFrameRate:
+        i = setFrameRate(data.readInt());
+        break;
+      case TRANSACTION_setQuality:
+        i = setQuality(data.readInt());
+        break;
+      case TRANSACTION_setTuningEnabled:
+        i = setTuningEnabled(data.readInt() != 0);
+        break;
+      // Not reached: every code named by getDefaultTransactionName has a case above.
       default:
         return super.onTransact(code, data, reply, flags);
-      // interface transaction: reply with the descriptor
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.dorlerio.gameservice.IGameTuningService");
-        return true;
-      case TRANSACTION_setTuningEnabled:
-        data.enforceInterface("com.dorlerio.gameservice.IGameTuningService");
-        i = setTuningEnabled(data.readInt() != 0);
-        reply.writeNoException();
-        reply.writeInt(i);
-        return true;
-      case TRANSACTION_getTuningState:
-        data.enforceInterface("com.dorlerio.gameservice.IGameTuningService");
-        i = getTuningState();
-        reply.writeNoException();
-        reply.writeInt(i);
-        return true;
-      case TRANSACTION_setQuality:
-        data.enforceInterface("com.dorlerio.gameservice.IGameTuningService");
-        i = setQuality(data.readInt());
-        reply.writeNoException();
-        reply.writeInt(i);
-        return true;
-      case TRANSACTION_setFrameRate:
-        data.enforceInterface("com.dorlerio.gameservice.IGameTuningService");
-        i = setFrameRate(data.readInt());
-        reply.writeNoException();
-        reply.writeInt(i);
-        return true;
-      // This case only leaves the switch. The code after the switch performs the applyTuning call
-      // with the same token check and reply layout as the other cases.
-      case TRANSACTION_applyTuning:
-        break;
     } 
-    data.enforceInterface("com.dorlerio.gameservice.IGameTuningService");
-    i = applyTuning(data.readInt());
     reply.writeNoException();
     reply.writeInt(i);
     return true;
